The callback follows only a single redirect. When a server answers with a chain of 3xx responses, for example a 302 that leads to another 302, the second redirect is handed on as if it were the final answer and the subscriber gets a non-2xx error, even though the resource is one hop further. Callers should be able to say how many hops to follow for a call. Existing callers must keep today's single-hop behaviour. An access token must still reach only the host of the request that was first enqueued, however long the chain.

Today onResponse branches once on response.isRedirect(). In the redirect branch it closes the 3xx and works out the target from the Location header, falling back to the request URL when the header is missing, empty or does not resolve. It builds a new Request carrying an Authorization value and the User-Agent, installs it with HttpClientHelper.setActiveCall, runs it synchronously and passes whatever comes back to HttpClientHelper.handleResponse. Nothing looks at that second response before handing it over. If it is another 3xx, it reaches handleResponse unfollowed, and the header comment says it then surfaces as a non-2xx error. The single hop is fixed by the shape of the code, an if rather than a loop, and no caller can change it.

What I want is an upper bound on hops that the caller chooses. The existing two-argument constructor must keep meaning exactly one hop, because HttpClientHelper builds the callback as new RedirectFollowingCallback(emitter, client). That call has to compile and behave as it does now. So I keep that constructor and make it delegate to a new three-argument one, passing a public DEFAULT_MAX_REDIRECTS of 1. The limit is stored in a public final maxRedirects field, alongside the existing public final emitter and client fields. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "follow nothing".

Turning the if into a while is the least disruptive way to get repetition. I considered moving the URL resolution and request building into a separate helper that returns a Request. That would mean re-indenting and rewriting every line of that logic, with no benefit beyond tidiness. Instead, the condition becomes response.isRedirect() && hops < maxRedirects. The body stays where it is, and the result of each hop is assigned back to the response parameter. Because the body already reads everything through response, it then looks at the latest 3xx on every pass without renaming anything. Reassigning a parameter is a little unusual, so I leave a short comment saying the loop relies on it.

The hop counter goes up only after execute succeeds. The loop therefore stops either when a response is not a redirect or when maxRedirects hops have actually run. After the loop there is a single call to handleResponse(response, emitter). It covers three cases: the enqueued response was never a redirect, the chain ended in a non-redirect, or the limit was reached with a 3xx still in hand. That removes the old else branch. The non-redirect path still goes straight to handleResponse with the same object OkHttp delivered.

Failure handling moves with the execute call. Before, a hop's IOException was caught around both execute and handleResponse. It was forwarded with emitter.onError unless the emitter was cancelled. Now the try holds only the assignment from execute, and the catch does the same forwarding and then returns, so no later hop or handleResponse runs after an error. handleResponse cannot throw a checked IOException: the old else branch called it outside any try and compiled. Taking it out of the try therefore changes nothing about which exceptions reach the emitter.

The Authorization rule needs care once there can be more than one hop. The current line passes response.request().url() as the origin to authorizationFor. With a single hop, that URL is the enqueued request. Inside a loop it would become the previous hop's request. For a chain from host A to host B and then to another path on B, the second hop would compare B with B and attach the token, although the comment promises the token only for "the original host". To keep that promise literally, I capture origin = call.request().url() once before the loop and pass it on every hop. The call parameter is the enqueued call, so its request is the one the token was meant for. A chain from A to B and back to A then carries the token only on the hop that returns to A.

For the first hop this makes no difference. Automatic redirects are disabled in the client, so the first response's request should be the enqueued request. The default configuration therefore sends exactly the Authorization value it sends today. I update the comment above the authorization line to say it compares with the enqueued request at every hop.

The method rule keeps working per hop. A POST with a body is rebuilt as a POST with the same body, and everything else becomes a GET. In a chain, a POST therefore stays a POST through every hop, and a GET stays a GET. The comment beside it talked about copying headers "from the original". In a loop that now means the request being redirected, so I reword it to say so. The rule itself does not change.

Each intermediate 3xx is closed before the next request is built, exactly as the single redirect was. If the limit stops the loop with a 3xx in hand, that response is not closed here. It goes to handleResponse, just as today's second redirect does, and handleResponse presumably consumes or closes it. With maxRedirects of zero, the very first 3xx reaches handleResponse unclosed and no further request is made. That matches how a client without redirect following would deliver it.

Cancellation needs no new check. Every hop is installed with setActiveCall before it runs, so cancelActiveCall always targets the hop in flight. A cancel during a hop makes execute throw, and the catch suppresses onError on a cancelled emitter before returning. I deliberately add no cancellation test at the top of the loop. That would stop the default single hop from running in a case where it runs today, and the task asks for no difference there.

Here is an example. The enqueued GET to a path x answers 302 with Location y, y answers 302 with Location z, and z answers 200. Under the present lines, the request to y runs and its 302 goes to handleResponse, which reports an error. With the two-argument constructor, the new lines give the same outcome: hops becomes 1, the condition hops < 1 fails, and handleResponse receives y's 302. With maxRedirects of 2, the loop also follows to z, hops reaches 2, z's 200 is not a redirect, and handleResponse receives the 200 body.

A second example is about the token. The enqueued request is on host A and redirects to host B, which redirects to another path on B. With a limit of 2, both hops compare against A, so both go out with an empty Authorization value. Comparing against the previous hop would have sent the token to B on the second hop.

Finally the documentation. The header comment says outright that only one hop is followed. I rewrite it to describe repeating until maxRedirects hops, one by default, and a redirect beyond the limit reaching dispatchResponse as an error. The Chinese class description and the onResponse description gain a sentence about the limit. The new constructor documents its parameter. authorizationFor itself stays as it is, since its own comment is still accurate.

Tests should pin down several things. The two-argument constructor follows exactly one hop and hands a second 3xx to handleResponse. A limit of N follows N hops and stops on the first non-redirect. Zero follows nothing and issues no request. A negative limit throws. An IOException on a later hop reaches onError once and skips handleResponse. The Authorization header on every hop is non-empty only when that hop's host matches the enqueued request's host.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a call enqueued by HttpClientHelper.enqueueCall and passes it on to the
  * emitter. For a 3xx it closes the response, resolves the Location header against the request URL,
- * builds a new request, runs it synchronously on the callback thread and hands that response to
- * handleResponse. Only one hop is followed, so a further redirect reaches dispatchResponse as a
- * non-2xx error. Other responses and failures go to the emitter without a further request.
+ * builds a new request, runs it synchronously on the callback thread and repeats this for each
+ * further 3xx until maxRedirects hops have been followed (one by default). The last response is
+ * handed to handleResponse, so a redirect beyond the limit reaches dispatchResponse as a non-2xx
+ * error. Other responses and failures go to the emitter without a further request.
  */
 package app.device2;
 
@@ -30,6 +31,7 @@
  *
  * 当接收到HTTP 3xx重定向响应时，本类会自动构造重定向请求并继续执行，
  * 并将最终响应通过emitter回调。非重定向（即最终）响应直接转发。
+ * 跟随次数受maxRedirects限制（默认1次），超出上限的重定向响应原样交给handleResponse。
  *
  * 主要用途是支持那些服务端返回302、301等跳转的HTTP接口调用，
  * 本类会将响应体或错误信息通过事件（emitter）发出。
@@ -43,13 +45,39 @@
     public final OkHttpClient client; // OkHttpClient实例，用于重新发起请求
 
     /**
-     * 构造函数
+     * Hops followed when the two-argument constructor is used, the single hop this callback has
+     * always followed.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    /**
+     * Largest number of redirect hops followed for one call. Zero hands the first 3xx straight to
+     * handleResponse; once the limit is used up, a further 3xx reaches handleResponse unfollowed.
+     */
+    public final int maxRedirects; // 最多跟随的重定向次数
+
+    /**
+     * 构造函数，最多跟随DEFAULT_MAX_REDIRECTS次重定向
      * @param emitter 用于接收请求结果的事件流对象
      * @param client 用于重新请求的OkHttpClient
      */
     public RedirectFollowingCallback(FlowableEmitter emitter, OkHttpClient client) {
+        this(emitter, client, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * 构造函数
+     * @param emitter 用于接收请求结果的事件流对象
+     * @param client 用于重新请求的OkHttpClient
+     * @param maxRedirects 最多跟随的重定向次数，不能为负数
+     */
+    public RedirectFollowingCallback(FlowableEmitter emitter, OkHttpClient client, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.emitter = emitter;
         this.client = client;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -66,15 +94,19 @@
 
     /**
      * 请求返回时的回调。
-     * 如果是重定向响应（如302），则提取Location并发起新的请求；
-     * 否则交由handleResponse处理响应内容。
+     * 如果是重定向响应（如302），则提取Location并发起新的请求，最多跟随maxRedirects次；
+     * 最终响应交由handleResponse处理响应内容。
      *
      * @param call 当前请求的Call
      * @param response 当前响应
      */
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        if (response.isRedirect()) {
+        // The token rule compares every hop with the enqueued request, not with the previous hop.
+        HttpUrl origin = call.request().url();
+        int hops = 0;
+        // response is reassigned to each hop's result, so the loop body reads the latest 3xx.
+        while (response.isRedirect() && hops < maxRedirects) {
             // Closing releases the redirect's connection before the next request, since its body
             // is never read.
             response.close();
@@ -95,12 +127,12 @@
             }
 
             Request newRequest;
-            // This is non-empty only when newUrl has the original host, so a target on another
-            // host is sent with an empty Authorization value.
-            String authorization = authorizationFor(newUrl, response.request().url());
+            // This is non-empty only when newUrl has the host of the enqueued request, so a target
+            // on another host is sent with an empty Authorization value, at every hop.
+            String authorization = authorizationFor(newUrl, origin);
             // Only a POST with a body keeps that body; any other method is re-sent as a GET, the
-            // builder's default. Neither branch copies headers from the original other than the
-            // Authorization and User-Agent set here.
+            // builder's default. Neither branch copies headers from the request being redirected
+            // other than the Authorization and User-Agent set here.
             String method = response.request().method();
             if (!TextUtils.isEmpty(method) && "POST".equalsIgnoreCase(method) && response.request().body() != null) {
                 // POST重定向保留原请求体
@@ -125,17 +157,17 @@
             try {
                 // The hop replaced activeCall before it runs, so cancelActiveCall now targets it.
                 // execute blocks this OkHttp callback thread until the response arrives.
-                Response redirectedResponse = HttpClientHelper.getActiveCall().execute();
-                HttpClientHelper.handleResponse(redirectedResponse, emitter);
+                response = HttpClientHelper.getActiveCall().execute();
             } catch (IOException e) {
                 if (!emitter.isCancelled()) {
                     emitter.onError(e);
                 }
+                return;
             }
-        } else {
-            // 非重定向响应直接转发处理结果
-            HttpClientHelper.handleResponse(response, emitter);
+            hops++;
         }
+        // 非重定向响应或已达到跳转上限的响应直接转发处理结果
+        HttpClientHelper.handleResponse(response, emitter);
     }
 
     /**
